Fetching catalog objects of several types at once always returns every matching row in one cursor. Only the single-type lookup can be paged by offset and limit. A screen that lists, say, items and categories together in sort-text order has to load the whole result or page through it by hand. Multi-type lookups should accept an offset and a limit too, with the same ordering as today.

Right now the multi-type read runs SELECT_OBJECTS_BY_TYPES, which filters with an IN list built from %types% and orders by the sort text under NOCASE, with no LIMIT at all. The single-type read, SELECT_OBJECTS_BY_TYPE, ends its SQL with "LIMIT %offset%, %limit%". selectObjectsByType hands that text to Queries.rawQueryWithPagination along with offset, limit and the bound type. So paging exists in the table, but only for one type at a time. A caller that wants the second page of a mixed list has to run the unbounded query and skip rows in the cursor, which reads and deserializes far more blobs than it needs.

I want a paged twin of the multi-type query: the same SELECT, FROM, WHERE ... IN (%types%) and ORDER BY as SELECT_OBJECTS_BY_TYPES, followed by the same LIMIT %offset%, %limit% markers the single-type query uses. The new method builds the string arguments from the types the way selectObjectsByTypes does. It replaces %types% with Queries.groupPlaceholder(types.size()) first, then passes the result to Queries.rawQueryWithPagination, which probably fills %offset% and %limit%, as it does for the single-type case. Changing SELECT_OBJECTS_BY_TYPES itself to carry a LIMIT would break selectObjectsByTypes, whose callers expect every row. Making the existing method page with a huge limit would turn a plain query into a paged one for no reason. A separate enum constant keeps the old query text and result untouched. It also gives the paged query its own name for the tag passed with q.name().

The new method is an overload of selectObjectsByTypes that takes two extra int parameters. Existing two-argument calls still resolve to the original method and get exactly what they get now. Nothing else in the table changes. The index leads with type and then NOCASE sort text, so an IN over several types still needs a merge sort across the index ranges, just as the unpaged query does today. Paging does not make that worse.

There are a few edge cases. Rows with equal sort text have no tie-breaker, so their relative order across page boundaries is not strictly guaranteed. That is the same behaviour selectObjectsByType already has, and I keep the two consistent. An empty types collection produces whatever groupPlaceholder(0) yields, the same as the unpaged method, so its behaviour there does not change either. A test should insert objects of three types and page over two of them with a small limit. It should check that the pages, concatenated, equal the unpaged selectObjectsByTypes result in order, and that rows of the third type never appear.

For example, take types {1, 3}, offset 20 and limit 10. Today the only option is selectObjectsByTypes, which binds ["1", "3"] against two placeholders and returns every matching row; the caller discards the first 20. With the new overload the same two arguments are bound, %types% becomes a group of two placeholders, and the SQL ends in LIMIT 20, 10 once the pagination helper fills it. At most ten rows come back, starting at the twenty-first in sort-text order.

@@ -136,6 +136,23 @@
             .toString()),
 
     /**
+     * Same rows and order as SELECT_OBJECTS_BY_TYPES, one page at a time. %types% is filled per
+     * call; %offset% and %limit% are left for Queries.rawQueryWithPagination.
+     */
+    SELECT_OBJECTS_BY_TYPES_PAGINATED(
+        PhraseLite.from("SELECT {object_type}, {object_blob} " +
+            "FROM {table} " +
+            "WHERE {object_type} IN (%types%)" +
+            " ORDER BY {sort_text} COLLATE NOCASE ASC " +
+            "LIMIT %offset%, %limit%")
+            .put("object_blob", COLUMN_OBJECT)
+            .put("table", NAME)
+            .put("object_type", COLUMN_OBJECT_TYPE)
+            .put("sort_text", COLUMN_SORT_TEXT)
+            .format()
+            .toString()),
+
+    /**
      * Adds the id as a third column so callers can tell which requested id each row belongs to.
      */
     SELECT_IDS_AND_OBJECTS_BY_IDS(
@@ -292,6 +309,22 @@
         q.name());
   }
 
+  /**
+   * Pages through the same single list as selectObjectsByTypes, ordered by sort text. %types% is
+   * replaced here, and offset and limit are handed to Queries.rawQueryWithPagination.
+   */
+  public SQLCursor selectObjectsByTypes(SQLDatabase db, Collection<Long> types, int offset,
+      int limit) {
+    String[] qt = new String[types.size()];
+    int i = 0;
+    for (long l : types) {
+      qt[i++] = Long.toString(l);
+    }
+    Query q = Query.SELECT_OBJECTS_BY_TYPES_PAGINATED;
+    String query = q.getQuery().replace("%types%", Queries.groupPlaceholder(types.size()));
+    return Queries.rawQueryWithPagination(db, query, q.name(), offset, limit, qt);
+  }
+
   public SQLCursor selectObjectsByIds(SQLDatabase db, Collection<String> ids) {
     // The number of placeholders is taken from the same collection's size, so it always equals the
     // array length.
